The image preview screen loses its state whenever it is recreated, for example on rotation. It rebuilds everything from the launching Intent, so any images already deleted reappear, even though the caller was already told about each deletion. The counter and dots also jump back to the original page. Hidden-title mode is dropped. An open delete confirmation disappears, and because it is still attached to the dying window it leaks. After recreation the screen should look exactly as the user left it: the same remaining images, the same page, the same title bar state and the same pending prompt.

Right now `onCreate` calls `initData()` and then `initViews()`, and `initData` always fills `previewList` and `position` from the Intent extras "previewList" and "position". Nothing is ever written to the saved-instance Bundle. So when the system destroys and recreates the activity, as it does on a configuration change or after process death, the new instance starts again from whatever the caller originally passed.

This matters most because of how deletion works. `deleteCurrent` removes the entry from `previewList` in place and posts a `CountEvent` with the removed index on the `NavigatorHolder` bus at once. The caller has therefore already acted on the deletion when the user rotates the device.

Take a concrete case. The caller passes four paths a, b, c, d and position 0, and the user swipes to index 1 and deletes b. The list becomes a, c, d, `position` stays 1, the counter reads 2/3, and a `CountEvent` with index 1 has gone out. Now the user rotates the device. Under the present code the recreated screen reads the Intent again, shows a, b, c, d with the counter at 1/4, and b is back on screen although the caller has dropped it. If the user deletes b a second time, another `CountEvent` with index 1 is posted. That index now refers to a different entry in the caller's list, so the caller probably removes the wrong image. This is a real correctness problem, not only a cosmetic one.

The same reset hits two other pieces of state. `fullScreen` is a plain field initialised to false, so a user who tapped the photo to hide the title bar finds it visible again after rotating. That is at least consistent with the field, but it is still a lost setting. The delete popup is worse. `showDeletePopup` creates a `PopupWindow` anchored below `footerView`, and nothing dismisses it when the activity goes away. If the device rotates while the prompt is open, the window is torn down with the popup still attached, which Android reports as a leaked window, and the confirmation the user was reading is simply gone.

The fix is to treat the activity's own fields as the state of record and save them. I will override `onSaveInstanceState` to store four things: the current `previewList`, which may already be shorter than the Intent's copy; `position`; `fullScreen`; and whether the popup is showing at that moment. Bundle keys are kept as private constants at the top of the class so the save and restore sides cannot drift apart. `onCreate` passes its `savedInstanceState` into `initData`. When that Bundle holds a saved list, `initData` takes everything from it. Otherwise it falls back to the Intent exactly as it does today, so a fresh launch from the publishing screen or from the test behaves as before.

I considered an alternative the code seems to invite: keep reading the Intent, but rewrite the Intent's extras after each deletion so a rebuild sees the shortened list. That would fix the list, but not the page, the title state or the popup. It also mutates the launching Intent, which is a surprising side effect. The saved-instance Bundle is the mechanism built for this, and it survives process death as well.

Restoring the list alone is not quite enough, because the saved `position` has to index into it. Through `onPageSelected` and `deleteCurrent`, the two normally stay in step. Still, a restored index past the end would make the counter read something like 4/3 and leave `selectIndicator` with no dot selected, since it only marks the dot whose index equals the position. So in the restore branch I clamp `position` to the last valid index. I deliberately leave the Intent branch unclamped. What callers pass today keeps behaving exactly as it does now, and the sanity check only applies to data this class wrote itself.

For the title bar, the tap handler inside `PreviewAdapter` currently flips `fullScreen` and then inlines both branches, setting visibility and starting `slide_top_out` or `slide_top_iin`. Restoring the state needs the same visibility logic but without the slide, because animating the bar away as the screen appears would look like a glitch. I will pull that logic into one activity method that applies `fullScreen` to `titleLayout`, with a flag that says whether to animate. The tap handler flips the field and calls it with animation. The end of `initViews` calls it without animation. Since `PreviewAdapter` is constructed with the activity as its context, loading the animations from the activity gives the same result as before. The tap behaviour itself does not change, and the footer and dots remain untouched as the existing comment says.

For the popup, there are two sides. In `onDestroy` I dismiss the popup if it exists and is showing, so the old window no longer leaks. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured while `isShowing()` is still true. On the restore side, `initData` reads that flag into a field. At the end of `initViews`, if it is set, I clear it and post `showDeletePopup(footerView)` to `footerView`. Posting matters because `showAsDropDown` needs the anchor attached to a window, and that is not yet true during `onCreate`. The posted runnable also checks `isFinishing()`, so it does nothing if the activity is already on its way out.

Now back to the example with the new lines. The user has deleted b, leaving a, c, d at position 1 with the counter at 2/3, and then rotates. `onSaveInstanceState` stores the three-element list, position 1, fullScreen false and popup false. The new instance's `initData` finds the saved list, so `previewList` is a, c, d and `position` is 1, which is already within range. `initViews` builds three dots and sets the pager to item 1, which fires `onPageSelected(1)` and selects the second dot, and the counter reads 2/3. No second `CountEvent` can target b because b is not there.

A second example covers the hidden title and the open prompt. The user hides the title, then taps delete, then rotates before confirming. The popup is dismissed in `onDestroy` without leaking. The new instance starts with `fullScreen` true, and `titleLayout` is set to GONE with no slide. Once `footerView` is laid out, a fresh confirmation popup opens in the same place.

Some edge cases need checking. `finish()` after deleting the last image means the activity is not recreated, so an empty saved list should not occur in practice. If it did, the existing `size() == 0` handling in `deleteCurrent` does not run on restore, but `initIndicators` and the adapter already cope with an empty list. The ViewPager probably saves its own current item as view state and restores it after `onCreate`. Since the saved `position` and the pager's saved item come from the same swipe, they agree. `putStringArrayList` accepts the `ArrayList<String>` field directly, so no copy or new import is needed. `Bundle` is already imported. The bus registration in `initData` stays where it is, and `onDestroy` still unregisters.

A Robolectric test should launch with four paths and position 0, select page 1, and trigger `deleteCurrent` through the popup. It should then recreate the activity through its controller and assert that the counter reads 2/3 and that the list holds three paths without b. A second case should set the hidden-title state, recreate, and assert that `preview_title_layout` is GONE. A third should open the popup, recreate, and after running the main looper assert that a popup is showing again.

@@ -45,6 +45,14 @@
 import java.util.ArrayList;
 
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation, so a rebuilt screen continues where it was left
+     * instead of starting over from the launching Intent.
+     */
+    private static final String STATE_PREVIEW_LIST = "state_preview_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_DELETE_POPUP = "state_delete_popup";
     private RelativeLayout titleLayout;
     private TextView backButton;
     private TextView deleteButton;
@@ -70,22 +78,44 @@
     private ImageView[] indicatorViews;
     private PreviewAdapter pagerAdapter;
     /**
-     * Flipped by each photo tap; true means the title bar is hidden.
+     * Flipped by each photo tap; true means the title bar is hidden. It is saved with the
+     * instance state and applied again, without animation, when the screen is recreated.
      */
     private boolean fullScreen = false;
+    /**
+     * Set when the delete popup was open as the previous instance went away, so initViews can
+     * open it again once the anchor is laid out.
+     */
+    private boolean restoreDeletePopup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_layout);
-        // initData must run first, because initViews reads previewList and position to size the
-        // dots and pick the first page.
-        initData();
+        // initData must run first, because initViews reads previewList, position and fullScreen
+        // to size the dots, pick the first page and set the title bar. A saved state takes
+        // precedence over the Intent.
+        initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, because it may already be shorter than the Intent's
+        // copy; rebuilding from the Intent would bring back paths whose CountEvent was posted.
+        outState.putStringArrayList(STATE_PREVIEW_LIST, previewList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_DELETE_POPUP, popupWindow != null && popupWindow.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise stay attached to the window that is going away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         NavigatorHolder.getBus().unregister(this);
     }
@@ -102,10 +132,22 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         NavigatorHolder.getBus().register(this);
-        previewList = getIntent().getStringArrayListExtra("previewList");
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_LIST)) {
+            // A recreated screen continues from the list as it was left, deletions included.
+            previewList = savedInstanceState.getStringArrayList(STATE_PREVIEW_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            restoreDeletePopup = savedInstanceState.getBoolean(STATE_DELETE_POPUP, false);
+            // Keeps the saved index inside the restored list so the counter and dots stay valid.
+            if (previewList != null && position >= previewList.size()) {
+                position = Math.max(0, previewList.size() - 1);
+            }
+        } else {
+            previewList = getIntent().getStringArrayListExtra("previewList");
+            position = getIntent().getIntExtra("position", 0);
+        }
     }
 
     private void initViews() {
@@ -143,6 +185,38 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
         updateNumText(position + 1, previewList.size());
+        // Brings back the title bar state and an open delete prompt from before recreation. The
+        // popup is posted because showAsDropDown needs the anchor attached to a window.
+        applyTitleVisibility(false);
+        if (restoreDeletePopup) {
+            restoreDeletePopup = false;
+            footerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDeletePopup(footerView);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the title bar to match fullScreen. The bar slides when animate is true and
+     * is set directly when the state is being restored.
+     */
+    private void applyTitleVisibility(boolean animate) {
+        if (fullScreen) {
+            titleLayout.setVisibility(View.GONE);
+            if (animate) {
+                titleLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_top_out));
+            }
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            if (animate) {
+                titleLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_top_iin));
+            }
+        }
     }
 
     private void updateNumText(int pos, int count) {
@@ -310,13 +384,7 @@
                     // Each tap flips fullScreen and slides the title bar out or back in; the
                     // footer and the dots are left unchanged.
                     fullScreen = !fullScreen;
-                    if (fullScreen) {
-                        titleLayout.setVisibility(View.GONE);
-                        titleLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_top_out));
-                    } else {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        titleLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_top_iin));
-                    }
+                    applyTitleVisibility(true);
                 }
             });
             container.addView(photoView);
